The browse list loader picks the first option of each filter list as its default when it is built. After that, there is no way to return to those defaults, or to tell whether the user has moved away from them. A "clear filters" action currently has to read the first option of four lists and call four setters. A filter button that wants to show that filtering is active has to repeat the same four comparisons. The loader should offer both: a way to restore every default filter and go back to the first page, and a way to ask whether every filter still holds its default.

The constructor fetches the four option lists from YQUtils. It takes the value of the first entry of each as the starting filter, so mTType comes from the date list, mMType from the media list, mSType from the sentiment list and mRType from the report-type list, and mLastId starts at EMPTY_ID. After construction the only way to change a filter is through its setter, and each setter also puts the cursor back to EMPTY_ID. Nothing in the loader remembers or exposes what the defaults were, apart from the lists themselves.

Because of that, a "reset" action has to rebuild the defaults itself. From what I know of the fragment, it applies filters by calling setMType, setSType, setTType and setRType with values from the filter adapter and then calls execute. A reset would mean the same four calls with getMediaItems().get(0).value and its siblings. That duplicates the constructor's choice of default outside the class. If that choice ever changes, the caller and the loader drift apart. Asking "is any filter active?" has the same problem, with four comparisons written elsewhere.

I want the choice of default to live in one place. I move the four get(0) assignments and the cursor reset out of the constructor into a private helper. The constructor calls it once the lists are fetched, and a public resetFilters calls it later. I keep the helper private rather than calling the public method from the constructor. That way a subclass overriding resetFilters cannot change how construction works. The constructor's note about non-empty lists stays true, because get(0) still supplies every default.

For the query, hasDefaultFilters reads the first entries live and compares them with the current fields. The three int filters compare with ==. mTType is a String, and setTType accepts whatever the caller passes, possibly null. So I compare it null-safely by hand instead of calling equals on the default value. The cursor is deliberately left out of the check. A loader that has paged forward with setLastId but still uses default filters should report true. isTop already answers the cursor question separately.

I considered storing the four defaults in fields at construction rather than re-reading get(0). The getters hand out the live lists, though, and the filter adapter builds its items from them. If those lists change, the defaults that the reset option shows should follow them. Re-reading the first entry keeps the reset and the query in line with what the filter UI offers, at the cost of four list lookups. I also considered a single four-argument setter, but that would not remove the need for callers to know which value is the default.

The loading flag is not affected. resetFilters behaves like the other setters: it only changes what the next execute reads, and a request already in flight runs with the values it started with. Listeners are untouched, and nothing else in the constructor changes order beyond the defaults now being applied through the helper. The class header comment and the setLastId comment say that the filter setters put the cursor back to the top. I extend both, since resetFilters now does the same.

Here is an example. A loader is built, getLastId returns "0" and hasDefaultFilters returns true. The caller calls setSType with a value other than the sentiment list's first option, then setLastId("123"). Today, getting back requires setSType(getSenmentItems().get(0).value) and nothing reports that the filters were changed. With the new lines, hasDefaultFilters returns false. After resetFilters, getSType equals the first sentiment value again, getLastId is "0", isTop is true and hasDefaultFilters is true. In a second example only setLastId("123") is called. hasDefaultFilters still returns true, and isTop returns false.

A test should pin down several things. A new loader reports default filters. Each of the four setters on its own, given a non-first option, makes hasDefaultFilters false. setTType(null) does not throw inside the query. resetFilters restores all four getters to the first entries and sets getLastId to EMPTY_ID. A moved cursor alone leaves hasDefaultFilters true.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of the sentiment list using date, media, sentiment and report-type filter values
  * plus a last-id cursor, and passes each reply to every registered listener. The constructor takes
- * the first option of each YQUtils list as the default and starts the cursor at EMPTY_ID. Any
+ * the first option of each YQUtils list as the default and starts the cursor at EMPTY_ID; callers
+ * can return to those defaults with resetFilters and ask hasDefaultFilters whether any filter
+ * differs from them. Any
  * filter change moves the cursor back to the top, and callers move it forward with setLastId
  * between execute calls. execute is ignored while a request is in flight, and the callback clears
  * that flag after notifying listeners.
@@ -39,14 +41,10 @@
      */
     public PoListLoader() {
         mDateItems = YQUtils.getDateItems();
-        mTType = mDateItems.get(0).value;
         mMediaItems = YQUtils.getMediaItems();
-        mMType = mMediaItems.get(0).value;
         mSenmentItems = YQUtils.getSenmentItems();
-        mSType = mSenmentItems.get(0).value;
         mRtypeItems = YQUtils.getRtypeItems();
-        mRType = mRtypeItems.get(0).value;
-        mLastId = PublicSentimentItem.EMPTY_ID;
+        applyDefaultFilters();
         mListeners = new ArrayList<>();
     }
 
@@ -75,6 +73,35 @@
         return PublicSentimentItem.EMPTY_ID.equals(mLastId);
     }
 
+    /**
+     * Puts every filter back to the first option of its list, as chosen at construction, and
+     * moves the cursor back to the top. Like the filter setters, this affects only the next
+     * execute call.
+     */
+    public void resetFilters() {
+        applyDefaultFilters();
+    }
+
+    /**
+     * True when every filter still holds the first option of its list, whatever the cursor is.
+     */
+    public boolean hasDefaultFilters() {
+        String defaultTType = mDateItems.get(0).value;
+        boolean sameTType = defaultTType == null ? mTType == null : defaultTType.equals(mTType);
+        return sameTType
+                && mMType == mMediaItems.get(0).value
+                && mSType == mSenmentItems.get(0).value
+                && mRType == mRtypeItems.get(0).value;
+    }
+
+    private void applyDefaultFilters() {
+        mTType = mDateItems.get(0).value;
+        mMType = mMediaItems.get(0).value;
+        mSType = mSenmentItems.get(0).value;
+        mRType = mRtypeItems.get(0).value;
+        mLastId = PublicSentimentItem.EMPTY_ID;
+    }
+
     public List<LoginResult.DateItem> getDateItems() {
         return mDateItems;
     }
@@ -136,7 +163,7 @@
 
     /**
      * Only this setter moves the cursor forward; callers pass the id to continue from, and the
-     * filter setters put it back to EMPTY_ID.
+     * filter setters and resetFilters put it back to EMPTY_ID.
      */
     public void setLastId(String lastId) {
         mLastId = lastId;
